The toolbar search treats spaces as real input. Three spaces, or two letters and a space, count as a full query, and the keyboard's search action submits a field that holds only spaces. Such searches are likely to match nothing. Spaces around the text should neither count towards the minimum length nor reach the caller, and a blank field should behave like an empty one. Spaces between words must survive.

There are two routes to `onSearchText`, and both take the field's text literally. The editor action only asks whether the text is not empty, so a field with a single space passes, the keyboard is hidden and `" "` is delivered as a query. The text watcher takes `len` from the raw text and compares it with 3, so spaces help to reach that minimum. The cause is the same in both: neither route separates what the user is searching for from the whitespace around it.

I trim the text once at the start of each route and let everything after that work on the result. Testing with `isNotBlank()` in the editor action would stop the blank submit, but it would still deliver `"cat "` with its trailing space, and it would do nothing for the length check in the watcher. Trimming only the delivered value in the watcher would be wrong too, because `"ca "` would pass the check on its raw length and then go out as the two-character query `"ca"`. So the length has to come from the trimmed text as well.

On API 24 and above, typing three spaces currently gives `len` 3 and calls `onSearchText("   ")`. With the trimmed text `len` is 0 and the caller gets `""`, the same as for an empty field. The input `" ca"` is currently sent as it stands; afterwards its length is 2, so `""` is sent. `"cat "` arrives as `"cat"`, while `"a b"` keeps its inner space and still counts as three characters. Pressing search on a blank field sends nothing and leaves the keyboard open, and the action is still consumed because the branch returns `true` either way.

Two consequences are worth knowing. Adding a space after `"cat"` delivers `"cat"` a second time, where today the second call carries `"cat "`. I accept that, because suppressing it would mean remembering the last query, which is a separate behaviour. Below API 24, text of three or more characters still sends nothing, but `"ca "` now falls into the short branch and sends `""`, because its trimmed length is 2. The search action has no minimum length, so `" a "` submits `"a"`. The text in the field itself is not rewritten, so the user can type a space before the next word without the cursor jumping. Whether any caller compares the delivered query with the raw field text still has to be checked.

The comments on both routes describe when text is sent and in what form, so they have to change with the behaviour. A test should pin down `"   "`, `" ca"`, `"cat "` and `"a b"` through the watcher on API 24 or later, and `"ca "` on an older level. For the search action it should check that a blank field makes no `onSearchText` call, and that a padded query arrives trimmed.

@@ -57,11 +57,12 @@
 
             editText.setOnEditorActionListener { _, actionId, event ->
                 when (actionId) {
-                    // The search action is always consumed. An empty field sends nothing;
-                    // otherwise the keyboard is hidden before the query is delivered.
+                    // The search action is always consumed. A field that is empty or holds only
+                    // whitespace sends nothing and leaves the keyboard open; otherwise the
+                    // keyboard is hidden before the trimmed query is delivered.
                     EditorInfo.IME_ACTION_SEARCH -> {
-                        if (editText.text.toString().isNotEmpty()) {
-                            val query = editText.text.toString()
+                        val query = editText.text.toString().trim()
+                        if (query.isNotEmpty()) {
                             KeyboardUtils.hideKeyboard(context, editText)
                             onSearchText(query)
                         }
@@ -76,13 +77,16 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    val len = s.toString().length
+                    // Whitespace around the text is not part of the query, so it must not help to
+                    // reach the minimum length. Whitespace between words is kept and counted.
+                    val query = s.toString().trim()
+                    val len = query.length
 
-                    // On API 24 and above, text of three or more characters is sent as is. Shorter
-                    // text sends an empty query, so typing "ca" sends "". On older API levels,
-                    // longer text sends nothing.
+                    // On API 24 and above, a trimmed query of three or more characters is sent.
+                    // A shorter one sends an empty query, so typing "ca" or "ca " sends "". On
+                    // older API levels, a longer query sends nothing.
                     if (Build.VERSION.SDK_INT >= 24 && len > 0 && len >= 3) {
-                        onSearchText(s.toString())
+                        onSearchText(query)
                     }
                     else if (len == 0 || len < 3) {
                         onSearchText("")
